The video guide overlay is meant to go away for good once the user has closed it, but today only a tap on the overlay is remembered. If the user closes it with the back button or a touch outside, nothing is stored, so the same guide can come up again on the next visit. Any way the user has of closing the guide should count as having seen it, for both the discovery and the buyer show guide, per locale as now. Closing the guide from code must still store nothing, and existing stored preferences must keep working.

The guide can be closed by the user in three ways: a tap on the root view, a back press, and a touch outside the window. The dialog allows the last two explicitly through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Only the tap reaches `onDismissClicked`, and that method alone writes the boolean preference. The comment above the click listener says so openly: back presses and outside touches bypass `onDismissClicked`. So the gap comes from tying the write to one gesture rather than to the user closing the guide.

The consequence depends on who reads the flag. `DiscoverVideoPlayerActivity` and `BuyerShowVideoPlayerActivity` each construct a `VideoGuideDialog` with their own type and call `show()` on it. They probably read the same preference first and skip the guide when it is false; that still has to be checked, but a flag that is set to false on closing makes little sense otherwise. Under that reading, a user who always presses back gets the guide on every visit, and back is a very natural way to leave a full-screen overlay.

Take a discovery guide and suppose `LocaleUtils.currentLocale` is `id`. Under the present lines a tap writes false under `pref_key_discover_video_guide_id` and then calls `dismiss()`. A back press on the same dialog cancels it, the window disappears, and that key is never written. With the new lines the tap does exactly what it did, and the back press runs the cancel listener, which writes false under the same `pref_key_discover_video_guide_id`. For the buyer show type the same holds with `pref_key_buyershow_video_guide_id`.

The platform already draws the line I need. `Dialog` calls its `OnCancelListener` when the dialog is cancelled, which is what a back press or an outside touch does, and it does not call it for a plain `dismiss()`. I therefore register a cancel listener that stores the flag, and let the tap handler store it through the same helper, `markGuideSeen`. The tap path still ends in `dismiss()` and not in `cancel()`, so it does not also run the listener, and the flag is written once per closing.

An `OnDismissListener` looks tempting because it would cover all three gestures in one place, but it also fires when code calls the public `dismiss()`. An owner that closes the guide while it is being torn down would then mark it as seen although the user has not closed it. Another option is to disallow cancelling, so that only the tap remains. That would make the flag consistent, but it takes the back button away from the user, and the present code deliberately allows it. Sending the tap through `dialog.cancel()` would also work, but it would skip the check for a live activity and for `isShowing` that `dismiss()` makes, so I leave that path alone.

The keys must stay exactly as they are, because installed apps already hold flags under them. I move the choice of key into `guidePrefKey`, with both strings unchanged and the locale still appended when the user closes the guide. The present `when` has no `else` branch, so a `guideType` outside the two constants writes nothing and still closes the dialog. I keep that by returning null for such a type and leaving `markGuideSeen` early. With a `guideType` of 5, for instance, a tap writes nothing before and after the change, and so does a back press.

Order matters a little in the tap handler. The flag is written before `dismiss()` today, and `dismiss()` does nothing if the activity is no longer alive. I keep that order, so the tap is still remembered in that case. In the cancel path the order does not matter to the user, because the listener only writes a preference and does not touch the window. The listener reads `activity` and `guideType` when it runs, and both are constructor properties, so registering it inside `createDialog` raises no initialization problem.

Some comments become false with this and need to follow. The file header describes only the tap as storing the flag, and the note above the click listener says that only that path writes it. I rewrite both. I also document on `dismiss()` that it stores nothing, because the difference between the user closing the guide and code closing it is now the rule that this class relies on, and someone could otherwise blur it later.

A test should pin down that a back press on a showing guide stores false under the key for its type and locale, for both constants, and that a tap still does so. It should also check the negative case: calling `dismiss()` from code closes the dialog and leaves the preference untouched. That last check is the one that would catch a later switch to a dismiss listener. A guide with an unknown type should close on back without writing any key.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen dialog dimmed to 0.8 from a guide layout. Tapping the root view stores
- * false in a boolean preference keyed by guide type and current locale, then closes the dialog.
+ * Builds a full-screen dialog dimmed to 0.8 from a guide layout. When the user closes it, by a
+ * tap on the root view, a back press or an outside touch, false is stored in a boolean preference
+ * keyed by guide type and current locale. Calling dismiss from code closes the dialog without
+ * storing anything.
  * The dialog is built once when the object is constructed, so show and dismiss act on that one
  * instance. Both first check that the activity is alive, and both silently ignore a
  * BadTokenException.
@@ -39,14 +41,17 @@
     @SuppressLint("InflateParams")
     private fun createDialog(): Dialog {
         val view = LayoutInflater.from(activity).inflate(ShopResources.discover_video_guide_dialog, null) as ViewGroup
-        // Only this click path writes the preference. Back presses and outside touches cancel the
-        // dialog through setCancelable and setCanceledOnTouchOutside, and they bypass
-        // onDismissClicked.
+        // A tap closes the dialog through dismiss, which does not run the cancel listener below,
+        // so onDismissClicked has to store the preference itself.
         view.setOnClickListener { onDismissClicked(it) }
         val dialog = Dialog(activity, StyleIds.CommonDialog)
         dialog.setContentView(view)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // Back presses and outside touches cancel the dialog and never reach onDismissClicked.
+        // A cancel listener is used rather than a dismiss listener because the latter would also
+        // run when the guide is closed from code.
+        dialog.setOnCancelListener { markGuideSeen() }
         val params = WindowManager.LayoutParams().apply {
             // Starts from the window's current attributes so that only size and dim change; if the
             // window is null, the defaults of a fresh LayoutParams are applied.
@@ -60,15 +65,37 @@
     }
 
     private fun onDismissClicked(view: View) {
-        when(guideType){
-            // Appending the locale gives each locale its own flag. Any guideType other than the
-            // two constants writes nothing but still dismisses.
-            TYPE_DISCOVERY_GUIDE -> PrefUtils.setBooleanPref(activity, "pref_key_discover_video_guide_${LocaleUtils.currentLocale}", false)
-            TYPE_BUYERSHOW_GUIDE -> PrefUtils.setBooleanPref(activity, "pref_key_buyershow_video_guide_${LocaleUtils.currentLocale}", false)
-        }
+        // Stored first, so the tap is remembered even if dismiss finds the activity no longer
+        // alive and does nothing.
+        markGuideSeen()
         dismiss()
     }
 
+    /**
+     * Remembers that the user has closed this guide. Every way the user has of closing it must
+     * end up here. A guideType without a preference key stores nothing.
+     */
+    private fun markGuideSeen() {
+        val prefKey = guidePrefKey() ?: return
+        PrefUtils.setBooleanPref(activity, prefKey, false)
+    }
+
+    /**
+     * Appending the locale gives each locale its own flag. Any guideType other than the two
+     * constants has no key.
+     */
+    private fun guidePrefKey(): String? {
+        return when (guideType) {
+            TYPE_DISCOVERY_GUIDE -> "pref_key_discover_video_guide_${LocaleUtils.currentLocale}"
+            TYPE_BUYERSHOW_GUIDE -> "pref_key_buyershow_video_guide_${LocaleUtils.currentLocale}"
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the guide without storing the preference, so a guide that is closed from code does
+     * not count as seen by the user.
+     */
     fun dismiss() {
         try {
             if (BaseActivity.isActivityAlive(activity) && dialog.isShowing) {
